Paging in the monitoring results can drift away from the list on screen. A refresh that fails still sends the counter back to the start, so the next load-more fetches rows already loaded. An answer for an earlier filter can also arrive late and be shown under the new one. Load-more should always continue the list actually loaded, and only the latest request should reach the view. A load-more made while a first page is loading should wait for it. If nothing is loaded for its filter, it should fetch the first page and be reported as a refresh.

The presenter keeps one `page` field, and its meaning is the page most recently requested. `monResultList` sets it to 1 on a refresh and increments it on a load-more, both before anything is sent. The counter therefore describes what was asked for, while the next load-more needs to know what has arrived. The two agree only when every request succeeds and none overlaps another.

The present code has one repair for the gap: the error handler decrements `page` when a load-more fails and `page` is above 1. Nothing similar exists for a refresh. Say pages 1, 2 and 3 are loaded and a refresh fails. `page` has already become 1, the condition is false because `refresh` is true, and the next load-more sends `pageindex` 2. Unless the fragment clears its list on an error, page 2 is then appended below page 3 for a second time.

The rollback also goes wrong when calls overlap. Suppose a load-more for page 4 is still running, a refresh sets `page` to 1, and a further load-more raises it to 2. If the old page 4 request now fails, its handler sees `page` at 2 and lowers it to 1, although it has nothing to do with the new list. The next load-more asks for page 2 again.

The success path has a matching weakness. Every answer goes straight to `showMonResultList`, whichever request it belongs to. If the user is on filter "100" and switches to "200", a slow answer for "100" can arrive after the one for "200" and overwrite it, or be appended to it if it came from a load-more. The screen then shows rows that don't match the selected filter, and nothing in the callback can tell the difference.

I want the counter to mean the last page that arrived, starting at 0. The page to ask for becomes a local value, 1 for a first page and `page + 1` otherwise, and the field is written only in the success callback. The rollback then disappears, because a failure has nothing to undo. In the example above, the failed refresh leaves `page` at 3 and the next load-more sends `pageindex` 4.

The counter only makes sense together with the filter its pages were fetched with, so I record that filter at the same moment. Take three pages of "100" and a switch to "200" whose refresh fails. Today the next load-more for "200" asks for page 2 and its first page is never fetched. With the filter remembered, the load-more finds that the loaded pages belong to "100" and asks for page 1 of "200". I report that answer with the refresh flag set to true, since appending it to the "100" rows would be wrong. The same rule covers a load-more before anything has loaded.

Null and empty filters have to count as the same one, because the request leaves out `DataType` for both. A plain string comparison would see a change between them and restart the list for no reason. A small comparison method handles that.

To discard overtaken answers I number the requests and compare the number in each callback with the latest. The alternative is to unsubscribe the earlier request, since its `Subscription` is at hand. I prefer the number, because the request callback takes a context and probably does some work of its own when a request ends, such as closing a progress indicator; cutting the stream could skip that. Letting the old request finish and ignoring its outcome is the more careful choice. The cost is that the old response is still downloaded. The subscription still goes into `subscriptions` as before.

A load-more while a first page is running needs its own rule. If it became the latest request, it would discard the refresh and continue the old list. If I dropped it, the fragment might wait for an answer that never comes. So I hold it together with its filter and send it once the first page has been delivered, when `page` is 1 and the request asks for page 2. If the first page fails, the held call is dropped and the single error message stands for both. A newer refresh also drops it. If the stream completes without a result, the completion callback releases it, so it can't be held forever in that case.

Two load-more calls in quick succession need no hold. Today they ask for pages 2 and 3. Under the new rule both ask for page 2, because nothing has arrived between them, and only the second is answered, so page 2 is appended once. A null result keeps its present meaning of an empty list with a count of zero, and it still counts as an arrived page.

`SjhMyMonitorJcdtFragment` creates the presenter through `createPresenter` and keeps it in `mPresenter`, so per-instance state has the right lifetime, and neither the constructor nor the signature of `monResultList` changes. What still has to be checked is how the fragment ends its loading indicators. An overtaken load-more no longer gets its own answer, and one that starts over is answered with the flag true, so the fragment should probably finish both indicators on any result or error.

Tests should drive the callbacks in a chosen order, which probably means substituting the API singleton. They should pin down that a failed refresh after page 3 is followed by page 4, that a late "100" answer doesn't reach the view after a switch to "200", and that a late failure shows no message and leaves the counter alone. They should also check that a load-more during a refresh sends nothing until the first page is shown and then asks for page 2, and that a load-more after a failed filter switch asks for page 1 and reports a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the filter title list and fetches monitoring results page by page for the results
- * fragment. A page counter shared across calls is reset on refresh and advanced on load-more. Each
- * request's subscription is added to the shared subscriptions collection. Results and totals go
- * back to the view through showMonResultList, and errors go through showErrorMessage.
+ * fragment. The page counter follows the pages that have arrived, and only the most recent request
+ * is reported. Each request's subscription is added to the shared subscriptions collection. Results
+ * and totals go back to the view through showMonResultList, and errors go through showErrorMessage.
  */
 package com.news.sjh.fragment.my_monitor_jcdt;
 
@@ -30,10 +30,27 @@
 public class SjhMyMonitorJcdtPresenter extends BaseSubscription<SjhMyMonitorJcdtContract.View> implements SjhMyMonitorJcdtContract.Presenter {
 
     /**
-     * 1-based index of the page most recently requested.
+     * 1-based index of the last page that has arrived, 0 before the first one.
      */
-    private int page = 1;
+    private int page = 0;
     private int pageSize = 10;
+    /**
+     * Filter that the loaded pages were requested with.
+     */
+    private String loadedType;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the most recent request asks for page 1 and has no answer yet.
+     */
+    private boolean firstPageRunning = false;
+    /**
+     * A load-more that waits for the running first page, and its filter.
+     */
+    private boolean loadMoreHeld = false;
+    private String heldType;
 
     public SjhMyMonitorJcdtPresenter(SjhMyMonitorJcdtContract.View view) {
         super(view);
@@ -57,13 +74,20 @@
      */
     public void monResultList(String dateType, boolean refresh) {
 
-        if (refresh) {
-            page = 1;
-        } else {
-            // The counter is advanced before the request is sent. For example, after pages 1 and 2
-            // have loaded, a load-more asks for pageindex 3.
-            page++;
+        if (!refresh && firstPageRunning) {
+            loadMoreHeld = true;
+            heldType = dateType;
+            return;
         }
+
+        // A load-more can only continue loaded pages of the same filter. Without them it asks for
+        // page 1 and is reported to the view as a refresh.
+        boolean firstPage = refresh || page == 0 || !isSameType(dateType, loadedType);
+        // For example, after pages 1 and 2 have loaded, a load-more asks for pageindex 3.
+        int requestPage = firstPage ? 1 : page + 1;
+        int requestNumber = ++latestRequest;
+        firstPageRunning = firstPage;
+        loadMoreHeld = false;
 
         Map<String, Object> map = new HashMap<>();
         // A null or empty dateType leaves out the DataType key entirely, so no empty value is
@@ -71,7 +95,7 @@
         if (!TextUtils.isEmpty(dateType)) {
             map.put("DataType", dateType);
         }
-        map.put("pageindex", page);
+        map.put("pageindex", requestPage);
         map.put("pagesize", pageSize);
 
         Subscription subscription = SjhSingleApi.getInstance()
@@ -79,16 +103,21 @@
                 .subscribe(new ADBaseRequestResult<BaseResult<List<SjhMonResultListModel>>>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        // A failed load-more rolls the counter back so the next attempt asks for
-                        // the same page again. For example, a failed page 3 sets page back to 2.
-                        if (!refresh && page > 1) {
-                            page--;
+                        if (requestNumber != latestRequest) {
+                            return;
                         }
+                        // The counter still describes the loaded pages, so the next load-more
+                        // continues them. For example, after a failed page 3 it asks for 3 again.
+                        firstPageRunning = false;
+                        loadMoreHeld = false;
                         view.showErrorMessage(e.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(BaseResult<List<SjhMonResultListModel>> result) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         List<SjhMonResultListModel> list = new ArrayList<>();
                         int count = 0;
                         // A null result is reported to the view as an empty list with a count of
@@ -97,15 +126,36 @@
                             list = result.getData();
                             count = result.getCount();
                         }
-                        view.showMonResultList(list, count, refresh);
+                        page = requestPage;
+                        loadedType = dateType;
+                        firstPageRunning = false;
+                        view.showMonResultList(list, count, firstPage);
+                        requestHeldLoadMore();
                     }
 
                     @Override
                     protected void onCompletedListener() {
-
+                        // The first page is still marked as running only if no result arrived.
+                        if (requestNumber == latestRequest && firstPageRunning) {
+                            firstPageRunning = false;
+                            requestHeldLoadMore();
+                        }
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    private void requestHeldLoadMore() {
+        if (loadMoreHeld) {
+            monResultList(heldType, false);
+        }
+    }
+
+    /**
+     * A null and an empty type both mean no DataType filter.
+     */
+    private boolean isSameType(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     @Override
